The completion filter always matches the typed text anywhere inside a value, so short input such as "a" brings up nearly every entry. Callers want to be able to switch it so that only values starting with the typed text are offered. The current behaviour should stay the default.

Today `filter` trims and upper-cases the text. It keeps a value when the text is not empty and `upper.indexOf(txt, 0) != -1`. That is a case-insensitive substring match. The comment says so directly: "ab" matches "xABy". For long lists of codes or terms this is often too loose. With only a letter or two typed, almost every value contains it somewhere, so the suggestion list is hard to use. Many completion fields instead expect the entry to begin with what the user has typed.

I want a boolean property on the filter that is off by default, with a getter and a setter. When it is off, the condition stays exactly as it is now. When it is on, the test becomes `upper.startsWith(txt)`. Both sides are already upper-cased and the text is already trimmed, so case-insensitivity and the rule that blank input matches nothing carry over unchanged. I considered a constructor parameter, but a setter is less intrusive. It leaves both existing constructors alone, including the one that takes a list. The subclass that overrides `filter` builds on this class, and a new constructor signature would not help it. A separate prefix-only subclass would duplicate the loop for a one-line difference.

With values [ABC, XABY] and text "ab", the present code returns [ABC, XABY]. With the new option enabled it returns [ABC]. With the option left off it still returns [ABC, XABY]. Text "  " gives [] in both modes, because the `length != 0` guard still runs first. The comment inside the loop describes only the substring rule, so I will reword it to cover both modes.

Tests should cover several cases. The default must remain substring matching. Prefix mode must drop values where the text occurs only in the middle. Prefix mode must still ignore case and surrounding whitespace in the text. Blank input must yield nothing in either mode. The subclass that overrides `filter` probably keeps its own matching, so the option does not affect it unless it chooses to read the flag.

@@ -15,6 +15,9 @@
 
 	/** The list value. */
 	private List<String> listValue;
+
+	/** Whether a value must start with the text instead of merely containing it. */
+	private boolean prefixMatch;
 
 	/**
 	 * Removes the duplicate with order.
@@ -66,13 +69,33 @@
 		for (int i = 0; i < getListValue().size(); i++) {
 			final String value = getListValue().get(i);
 			final String upper = value.toUpperCase();
-			// Blank or whitespace-only input matches nothing rather than everything. The match is
-			// a substring match, so "ab" matches "xABy".
-			if (length != 0 && upper.indexOf(txt, 0) != -1) {
+			// Blank or whitespace-only input matches nothing rather than everything. By default the
+			// match is a substring match, so "ab" matches "xABy"; in prefix mode "ab" matches
+			// "ABy" but not "xABy".
+			if (length != 0 && (prefixMatch ? upper.startsWith(txt) : upper.indexOf(txt, 0) != -1)) {
 				list.add(value);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether values must start with the text rather than merely contain it.
+	 * 
+	 * @return true if only prefix matches are returned
+	 */
+	public boolean isPrefixMatch() {
+		return prefixMatch;
+	}
+
+	/**
+	 * Sets whether values must start with the text rather than merely contain it.
+	 * 
+	 * @param prefixMatch
+	 *            true to return only prefix matches
+	 */
+	public void setPrefixMatch(final boolean prefixMatch) {
+		this.prefixMatch = prefixMatch;
 	}
 
 	public List<String> getListValue() {
